When one of the adapters joined in a MultiAdapter reports that its data changed, the list showing the combined adapter never hears of it. The rows stay stale, and the combined count can move without notice, which a ListView treats as an error. Every caller has to remember to notify the combined adapter by hand as well. A change reported by any child should refresh the observers of the combined adapter. Children must not be tied to the combined adapter while nothing observes it, and callers that already notify by hand must keep working.

MultiAdapter holds its children in mGroups, and add does nothing more than append to that list and return this. The class extends BaseAdapter, so a ListView registers its observer with the combined adapter alone. A child keeps its own set of observers, and nothing here ever joins it. When the child calls notifyDataSetChanged, it tells an audience that does not include the list on screen.

Take children with counts 3 and 5, so the list has laid out 8 rows. The second child gains a row and notifies. Under the present lines the combined count, being a sum over the children, becomes 9, but the ListView has received nothing. At best the new row is missing until something else causes a refresh; at worst the next layout finds 9 where it remembers 8 and throws an IllegalStateException about a missing notification. With the new lines the child's call reaches mGroupObserver, which calls notifyDataSetChanged on the combined adapter, and the ListView reads 9 as an announced change.

The shortest cure would be to register an observer with each child inside add and leave it there. I don't want that, because the child then holds a reference to the combined adapter for as long as the child lives. A child that outlives a screen would keep the old combined adapter reachable. Instead I observe the children only while the combined adapter is itself observed. A ListView registers when it takes an adapter and unregisters when it lets go or is detached, so the link to the children follows the same span.

To know when that span starts and ends I count registrations in mObserverCount. Both overrides call super first, and that order matters: BaseAdapter's observable throws on a null observer, on a duplicate registration and on removing an unknown observer. If it throws, the count has not moved yet, so it cannot drift away from the real number of observers.

The other option is to hand each outside observer straight to every child. That breaks down as soon as the children change between registering and unregistering, and it leaves the combined adapter's own notification path apart from the children's. A single observer of my own, which funnels everything through the combined adapter's notifyDataSetChanged, keeps one route and gives me one object to take back later.

mGroups is a public field, so other code can add to it, remove from it or replace it without passing through add. I can't rely on hooks in add alone. syncObservedGroups therefore compares the children now wanted with those in mObservedGroups, unregisters the ones that have gone and registers the new ones. It runs in add, in both registration overrides, and at the start of notifyDataSetChanged, so a caller who alters the list directly and then notifies, as it has to anyway, gets the right children observed. A child put straight into mGroups with no notification stays unobserved until the next one of these calls.

The same child may be added twice, for instance to repeat a block of rows. Registering one observer twice with a BaseAdapter child throws IllegalStateException, so the wanted list keeps each child once. That is also enough for the refresh, since one notification covers every place where the child appears. The lookup uses contains, which compares by identity for adapters that do not override equals, and I expect that is all of them in practice.

Invalidation needs a decision. Passing a child's onInvalidated on as notifyDataSetInvalidated would declare the entire combined adapter dead, although the other children still have valid rows. A CursorAdapter whose cursor is swapped for null reports exactly this and then has a count of 0. So I treat it as an ordinary change: with counts 3 and 5, losing the second child's cursor leaves 3 rows. Under the present lines that event is lost just like any other.

One subtle case is a child that was taken out of mGroups directly and then notifies before anything else has synced. Its notification leads to syncObservedGroups, which unregisters my observer from that child while the child is still walking its observers. DataSetObservable walks from the last index down to the first, so removing the current entry is safe. The outcome is one spare refresh, after which the removed child is silent.

Callers that today notify both the child and the combined adapter will now cause two notifications. For a ListView this only marks the data as changed twice before the same layout pass, so I see no harm in it. I also leave add without a notification of its own. It starts observing the new child if the combined adapter is being observed, but announcing the added rows stays with the caller, as now. A list sizes its recycler from getViewTypeCount when the adapter is set, so adding children late has concerns of its own that I don't want to hide here.

A test should register a counting DataSetObserver with a combined adapter of two children, notify from the second, and expect one onChanged; an invalidated child should likewise give onChanged and no onInvalidated. After the observer is unregistered, the children should have no observer left, which a small child recording its registrations can show. Further cases worth pinning are the same child added twice, a child added after registration, and a child removed directly from mGroups followed by a notification of the combined adapter, after which that child's own notifications must no longer arrive.

@@ -2,10 +2,12 @@
  * Joins several list adapters end to end into one adapter. Each combined position is routed to the
  * child whose range holds it, and that child's local index is used. Item counts and view type
  * counts are summed over the children in the order they were added. View types are shifted by the
- * type counts of the earlier children.
+ * type counts of the earlier children. Changes reported by a child are passed on to the observers
+ * of the combined adapter.
  */
 package com.zenrenex.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,12 +21,30 @@
 public class MultiAdapter extends BaseAdapter {
     public List<Adapter> mGroups;
 
+    // The children that mGroupObserver is registered with at the moment, each one once.
+    private List<Adapter> mObservedGroups = new ArrayList<Adapter>();
+    private int mObserverCount = 0;
+
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The other children are still valid, so for the combined adapter this is a change.
+            notifyDataSetChanged();
+        }
+    };
+
     public MultiAdapter() {
         mGroups = new ArrayList<Adapter>();
     }
 
     public MultiAdapter add(Adapter adapter) {
         mGroups.add(adapter);
+        syncObservedGroups();
         return this;
     }
 
@@ -37,6 +57,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Observes the children now in mGroups while this adapter has observers itself, and none
+     * otherwise, so that a long-lived child does not hold on to an unused combined adapter.
+     */
+    private void syncObservedGroups() {
+        List<Adapter> wanted = new ArrayList<Adapter>();
+        if (mObserverCount > 0) {
+            for (Adapter group : mGroups) {
+                // A child may be listed twice, but it accepts the same observer only once.
+                if (!wanted.contains(group)) wanted.add(group);
+            }
+        }
+
+        for (Adapter group : mObservedGroups) {
+            if (!wanted.contains(group)) group.unregisterDataSetObserver(mGroupObserver);
+        }
+        for (Adapter group : wanted) {
+            if (!mObservedGroups.contains(group)) group.registerDataSetObserver(mGroupObserver);
+        }
+
+        mObservedGroups = wanted;
     }
 
     /**
@@ -105,4 +148,25 @@
         // Even an adapter with no children reports at least one view type.
         return Math.max(1, count);
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        syncObservedGroups();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        syncObservedGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mGroups is public, so children may have come or gone without a call to add.
+        syncObservedGroups();
+        super.notifyDataSetChanged();
+    }
 }
